The signal filler is all or nothing. Every call reads and writes the whole range of device signals, so a caller that only wants fresh clock values also re-reads the screen, headset, disk, processor, carrier and volume values. A caller that wants to leave out the SIM carrier has no way to say so. Let a caller choose which kinds of signals a call covers, with the rest neither read nor written and earlier values in the builder left alone. The existing no-argument call must keep covering everything, exactly as it does now.

Today the class has one entry point, `invoke()`, with no parameters, and its body runs straight from the input languages at the top to the volume level at the bottom. Each section decides only whether its own reading is usable: the carrier must be non-null and non-empty, the volume must be non-null. Nothing lets the caller decide whether a section should run at all.

That matters because the header comment already allows for more than one call, saying that a repeated call overwrites only the fields it sets that time. The signals age at very different rates. The current time is stale at once, while a CPU name hardly ever changes on a running device. Yet the only way to renew the first is to go through the second again, along with a headset lookup and everything else in between.

The same gap shows up from another side. A caller may want the general signals without the SIM carrier. With the present lines it would have to call the filler and then undo part of its work on the builder, which spreads knowledge of the fields to a place that should not need it.

I want the choice to belong to the call and not to the constructor. A constructor option would fix the choice for the life of the object, so a full first pass followed by a clock-only pass would need two fillers over the same builder. A method that takes the wanted groups serves both needs with one instance, and it leaves the constructor signature as it is. So I add `fill(groups)`, and `invoke()` becomes a call to it with every group.

I also considered a selection per field. There are many fields, and several make little sense apart: the three time values describe one moment, and a CPU name goes with its vendor. One switch per field would make the call sites long and easy to get wrong. Six groups follow the sections the body already has: `DEVICE`, `TIME`, `AUDIO`, `CAPACITY`, `PROCESSOR` and `CARRIER`. The carrier gets its own group although it is a single field, because it is the one a caller is most likely to want to leave out by itself.

A `Set` of an enum fits this better than a row of boolean parameters. It has no duplicates, its order carries no meaning, and a call such as `fill(setOf(SignalGroup.TIME))` reads plainly. Each group carries a short description of the signals it covers, so a caller can choose without reading the private functions.

For the body, the least disturbing route is to cut the long function at its existing section borders and give each piece a name. The readings, conversions and encoder calls inside the pieces stay as they are. The alternative, wrapping each section in a condition in place, would indent nearly everything one level deeper and still leave one very long function.

One detail needs care. The headset name sits right after the time fields, while the volume comes last, after the carrier, and both belong to `AUDIO`. I could move the headset block down beside the volume, but that would change the order in which a full call reads things. I would rather have `fill` test `AUDIO` twice, once for `fillHeadset()` and once for `fillVolume()`, with a comment saying why. The full call then goes through its sections in the same sequence as now.

Take a device whose carrier is "Example Mobile". A first call runs when `System.currentTimeMillis()` gives 1700000000000, and the caller wants fresh clock values thirty seconds later. Under the present lines the only choice is `invoke()` again: it writes 1700000030000 into `time`, but it also collects the headset names, goes through the disk figures, and encodes "Example Mobile" a second time into `simCarrier`. Under the new lines, `fill(setOf(SignalGroup.TIME))` writes `time`, `lastbootup` and `lastbootupV2` and stops. `simCarrier` keeps the bytes from the first call, because `fillCarrier()` never runs.

Now take a fresh builder and a caller that passes every group except `CARRIER`. Under the present lines the same device always ends up with "Example Mobile" encoded in `simCarrier`. Under the new lines that field stays unset while the other groups are filled as usual. An empty set is the extreme case: all the conditions are false, so nothing is read and the builder is untouched. I see no reason to treat that as an error, since it is what the caller asked for.

Leaving a group out is not the same as clearing it. If an earlier call has written the carrier, a later call without `CARRIER` does not remove it. That agrees with how a null or empty reading is treated today, since it too leaves the field alone. It could still surprise someone who expects exclusion to mean absence, so I state it in the description of `fill` and in the header comment.

The header comment needs mending in any case. It says the three time fields are written on every call, which stops being true once a call can leave out `TIME`. The new wording ties them to calls that cover their group. For existing callers nothing changes: `invoke()` keeps its signature, the class is still a `() -> Unit`, and the values sent by a full call are produced by the same expressions. No new import is needed, since `values()` and `toSet()` come with the language.

A test should first pin down that `invoke()` and `fill` with all groups set the same fields. Then, for each single group, it should check that only the fields of that group are set on a fresh builder, with `AUDIO` checked for both the headset name and the volume because its two halves run at different points. Two further cases are worth having: a full call followed by a `TIME` call leaves the bytes in `simCarrier` alone, and an empty set never calls the encoder. The clock values themselves should not be compared between two calls, as they move on in between.

@@ -2,8 +2,10 @@
  * Reads device, battery, screen, time, storage, memory, CPU, GPU, SIM, headset and audio values
  * and writes each one into the masked-signals builder. Each value is turned into bytes with a
  * BidLogCore helper, passed through the encoder and c.G, and then assigned to its field. A reading
- * that is null, or a string that is empty, leaves its field unset. The three time fields are
- * written on every call. A repeated call overwrites only the fields it sets that time.
+ * that is null, or a string that is empty, leaves its field unset. The values are split into signal
+ * groups, and a call covers either all of them or only the groups it is given. The three time
+ * fields are written on every call that covers their group. A repeated call overwrites only the
+ * fields it sets that time, so a group that is left out keeps what an earlier call wrote.
  */
 package io.bidmachine
 
@@ -27,7 +29,53 @@
     private val deviceInfo: DeviceInfo,
 ) : () -> Unit {
 
+    /**
+     * Groups of signals that a call to [fill] can be limited to.
+     */
+    enum class SignalGroup {
+        /** Input languages, battery level, device name and screen brightness. */
+        DEVICE,
+
+        /** Current time, time since boot and last boot time. */
+        TIME,
+
+        /** Headset name and volume level. */
+        AUDIO,
+
+        /** Available and total disk space, total and free memory. */
+        CAPACITY,
+
+        /** Names and vendors of the CPU and the GPU. */
+        PROCESSOR,
+
+        /** SIM carrier. */
+        CARRIER,
+    }
+
+    /**
+     * Fills the fields of every [SignalGroup].
+     */
     override fun invoke() {
+        fill(SignalGroup.values().toSet())
+    }
+
+    /**
+     * Fills only the fields that belong to [groups]. Signals of other groups are not read, and
+     * their fields are not cleared: they keep whatever the builder already holds.
+     */
+    fun fill(groups: Set<SignalGroup>) {
+        // AUDIO is checked twice so that a full call reads the headset before the disk sizes and
+        // the volume last.
+        if (SignalGroup.DEVICE in groups) fillDevice()
+        if (SignalGroup.TIME in groups) fillTime()
+        if (SignalGroup.AUDIO in groups) fillHeadset()
+        if (SignalGroup.CAPACITY in groups) fillCapacity()
+        if (SignalGroup.PROCESSOR in groups) fillProcessor()
+        if (SignalGroup.CARRIER in groups) fillCarrier()
+        if (SignalGroup.AUDIO in groups) fillVolume()
+    }
+
+    private fun fillDevice() {
         // Only a non-empty list is written; it is serialized to a string and encoded as UTF-8
         // bytes.
         BidLogCore.getInputLanguages(context).takeIf { it.isNotEmpty() }?.let {
@@ -57,7 +105,9 @@
             val screenbright = BidLogCore.floatToBytes(it.toFloat())
             builder.screenbright = c.G(encoder(screenbright))
         }
+    }
 
+    private fun fillTime() {
         // Current time in milliseconds since epoch
         val timeBytes = BidLogCore.longToBytes(System.currentTimeMillis())
         builder.time = c.G(encoder(timeBytes))
@@ -72,7 +122,9 @@
         val lastbootupV2 = BidLogCore.longToBytes(initManager.getLastBootTime(context))
         // This comes from InitManager, not the system clock, so it can differ from lastbootup.
         builder.lastbootupV2 = c.G(encoder(lastbootupV2))
+    }
 
+    private fun fillHeadset() {
         // Only the first collected headset name is sent; a null or empty list leaves the field
         // unset.
         HeadsetNames.collect(context)
@@ -81,7 +133,9 @@
                 val headsetNameBytes = BidLogCore.stringToBytes(headsetName)
                 builder.headsetname = c.G(encoder(headsetNameBytes))
             }
+    }
 
+    private fun fillCapacity() {
         // Disk sizes are in megabytes and are widened to Long for longToBytes; an unknown size is
         // skipped.
         deviceInfo.availableDiskSpaceInMB?.also { availableDiskSpaceInMB ->
@@ -104,7 +158,9 @@
             val freemem = BidLogCore.longToBytes(freeMemoryBytes.toLong())
             builder.freemem = c.G(encoder(freemem))
         }
+    }
 
+    private fun fillProcessor() {
         // Unlike the device name, only empty strings are rejected here, so whitespace-only names
         // are still sent; the same applies to the fields below.
         deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.also { cpuName ->
@@ -122,11 +178,15 @@
         deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.also { gpuVendor ->
             builder.gpuvendor = c.G(encoder(BidLogCore.stringToBytes(gpuVendor)))
         }
+    }
 
+    private fun fillCarrier() {
         deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.also { simCarrier ->
             builder.simCarrier = c.G(encoder(BidLogCore.stringToBytes(simCarrier)))
         }
+    }
 
+    private fun fillVolume() {
         // The volume is read from the context at call time and is converted to Float like the
         // battery level.
         deviceInfo.audio.getVolumeLevel(context)?.also { volumeLevel ->
